In the cart, the select-all box does not follow the lines. Ticking every line by hand leaves it unticked, unticking one line after select-all leaves it ticked, and a refetched cart can disagree with it, so the next tap on the box may do the opposite of what the user expects.

The box should be ticked exactly when the cart has lines and all selectable ones are ticked. The total should also say how many lines are ticked, as in 已选2种，合计：28.30元, and keep today's text when none are. After a delete, box and total should reset immediately.

The selection lives in one place, `checkedIds` on the adapter, and the total is computed from it. The select-all box is different. The fragment reads `cb_all.isChecked` in the click listener and passes it to `checkAll`, and it writes the box only in `deleteSuccess`, where it sets it to false. Between those two moments the box shows whatever the last tap left there, whatever has happened to the ids since.

The adapter already has a way to report back. Its trailing lambda calls `showTotal`, which sums the ticked lines and writes `tv_total_price`, and does nothing else. So when a single line is ticked or unticked, the adapter probably calls that lambda, the amount moves and the box does not. I should confirm in `CartAdapter` that the lambda runs on every tick and untick, but since the total depends on the same call, the box can safely depend on it too.

Take a cart with two lines, 12.5 × 2 and 3.3 × 1. If the user ticks both by hand, the present code shows 合计：28.30元 with the box still unticked. With the new code the text is 已选2种，合计：28.30元 and the box is ticked. The amount itself is calculated by the same expression, with the same two decimals and half-even rounding.

The opposite order does more harm. The user taps select-all and then unticks the 3.3 line. Today the total falls to 合计：25.00元 while the box stays ticked. If the user now taps the box to get everything back, the box turns off first, `checkAll(false)` runs, and the remaining line is unticked as well. With the new code the box is already unticked after the single line goes, so that tap turns it on and ticks both lines. The text in between reads 已选1种，合计：25.00元.

The simplest alternative is to set the box to false whenever one line is unticked. That covers only one direction, and it needs the lambda to say what happened, which means changing the adapter's constructor. Keeping a separate flag or counter in the fragment has a similar weakness, because it is a second copy of the state that every refresh and delete must remember to maintain. I prefer to derive the box from `checkedIds` and `cartList` each time, exactly as the total is derived today.

So `showTotal` gives way to `updateSelection`, which writes the box and the text together. Every present caller of `showTotal` moves to it: the adapter lambda, the select-all listener and the end of `getCartListSuccess`. `deleteSuccess` calls it too, in place of its direct assignment to the box. One function then owns both widgets, and a later change to the selection has only one call to remember. Recomputing walks the cart a few times, which is cheap for a list a person fills by hand.

Writing `cb_all.isChecked` from code raises the question of a feedback loop. There is none here, because the box has a click listener and not a checked-change listener, and assigning `isChecked` does not trigger a click. In the select-all listener the argument to `checkAll` is evaluated before the adapter does anything, so even if the adapter calls the lambda while it works, the requested value is already fixed. The final `updateSelection` then settles the box on the real result.

An empty cart needs a decision, because `all` on an empty list returns true. Without a guard, the box would appear ticked over an empty page. I therefore require at least one selectable line. This also handles a tap on the box before the first response has arrived: today the box stays ticked and the lines then appear unticked beneath it, whereas now the box goes back to unticked, since there is nothing to select yet.

Line ids are nullable, so a line without one also needs a rule. Such a line has nothing that a delete request or a checkout could refer to, and the adapter may well skip it in `checkAll`. If it counted towards the box, a single such line could keep the box unticked forever, and the user could then never use the box to clear the selection. I leave lines without an id out of the box's condition. The total keeps its present rule, which is whether `checkedIds` contains the line's id, and the count uses that same rule, so count and amount always describe the same lines.

The refresh path matters as much as the ticks. `getCartListSuccess` prunes `checkedIds` against the new list, so the selection can change without any tap. If everything was ticked and a product has been added elsewhere, the new line arrives unticked and the box must go off. If the only unticked line has vanished, the box must come on. Calling `updateSelection` after the pruning gives both results. I do not tick new lines automatically, because the user has not chosen them. `MainActivity` can also restore this fragment from saved state; the platform probably restores the box's tick then, while the adapter's selection starts afresh, and the first successful fetch corrects that as well.

After a delete, the present code clears the ids and unticks the box, but the total keeps the old amount until the refetched cart arrives. If that request fails, the old amount probably remains. `updateSelection` right after the clear finds no ticked line, so the text becomes 合计：0.00元 and the box goes off at once. `cartList` still holds the deleted lines at that point, but this does no harm, because none of their ids is ticked any more. The refetch still follows.

For the count I use lines and not pieces. Ticking is done per line, so 已选2种 matches what the user sees ticked, and a cart with 12.5 × 2 and 3.3 × 1 gives 2, not 3. The count goes in front of the total in the same text view, which avoids touching the layout. With nothing ticked the prefix is omitted, so that state reads 合计：0.00元 as it does now. The longer text should still be checked on a narrow screen.

A test should pin the transitions of the box: ticking the last unticked line turns it on, unticking any line turns it off, and an empty cart leaves it off even after a tap. It should also feed `getCartListSuccess` a list with one extra line after everything was ticked, and expect the box off with the count unchanged. A line without an id beside a ticked one should leave the box on. Finally, `deleteSuccess` should produce 合计：0.00元 before any new list is delivered.

@@ -1,9 +1,10 @@
 /*
  * Runs the shopping cart. The presenter fetches cartList, CartAdapter draws it and records ticked
- * line ids in checkedIds, and this fragment turns those ids into a total, a delete request or a
- * checkout. checkedIds is the shared state: each refresh prunes ids that no longer exist, and a
- * delete clears it. Quantity edits go straight to the presenter, and every successful edit or
- * delete refetches the whole cart.
+ * line ids in checkedIds, and this fragment turns those ids into a count and a total, a delete
+ * request or a checkout. checkedIds is the shared state: each refresh prunes ids that no longer
+ * exist, and a delete clears it. The select-all box holds no state of its own: updateSelection
+ * derives it from checkedIds, together with the count and the total. Quantity edits go straight to
+ * the presenter, and every successful edit or delete refetches the whole cart.
  */
 package cn.garberio.yimancang.ui.fragment
 
@@ -51,17 +52,19 @@
     override fun initViews() {
         rv_cart.layoutManager = LinearLayoutManager(context)
         // The first lambda forwards a line's id and new quantity to the presenter; the trailing
-        // one recomputes the total whenever the adapter calls it.
+        // one brings the select-all box, the count and the total up to date whenever the adapter
+        // calls it.
         cartAdapter = CartAdapter(cartList, { id, quantity ->
             mPresenter.editCartQuantity(id, quantity)
-        }) { showTotal() }
+        }) { updateSelection() }
         rv_cart.adapter = cartAdapter
         rv_cart.ofLoadingArea()
 
         cb_all.setOnClickListener {
-            // Ticks or unticks every line to match the box, then the total is recomputed.
+            // Ticks or unticks every line to match the box. The box is then derived again from the
+            // result, so it does not stay ticked over an empty cart.
             cartAdapter.checkAll(cb_all.isChecked)
-            showTotal()
+            updateSelection()
         }
         tv_btn_delete.setOnClickListener {
             if (cartAdapter.checkedIds.isEmpty()) {
@@ -88,18 +91,44 @@
         }
     }
 
-    private fun showTotal() {
+    /** Every line of every shop, in cart order. */
+    private fun cartLines() = cartList.flatMap { shop -> shop.productSkuList }
+
+    /** The lines whose ids are in checkedIds; the count and the total both describe these. */
+    private fun tickedLines() = cartLines().filter { cartAdapter.checkedIds.contains(it.id) }
+
+    /**
+     * Whether the select-all box should be ticked. An empty cart has nothing to select, so it
+     * gives false. A line without an id cannot be deleted or checked out, so it is left out and
+     * does not keep the box unticked.
+     */
+    private fun isAllTicked(): Boolean {
+        val selectable = cartLines().filter { it.id != null }
+        return selectable.isNotEmpty() &&
+            selectable.all { cartAdapter.checkedIds.contains(it.id) }
+    }
+
+    /**
+     * Brings the select-all box, the count and the total in line with checkedIds. It must run
+     * after every change to the selection or to cartList.
+     */
+    private fun updateSelection() {
+        // The box has only a click listener, so setting it here does not call checkAll again.
+        cb_all.isChecked = isAllTicked()
+
+        val ticked = tickedLines()
         var total = BigDecimal.ZERO
-        cartList.forEach { shop ->
-            shop.productSkuList.filter { cartAdapter.checkedIds.contains(it.id) }.forEach {
-                // Only ticked lines count. For example, ticked lines at 12.5 × 2 and 3.3 × 1 add
-                // up to 28.3.
-                total += (it.price * it.quantity).toBigDecimal()
-            }
+        ticked.forEach {
+            // Only ticked lines count. For example, ticked lines at 12.5 × 2 and 3.3 × 1 add up to
+            // 28.3.
+            total += (it.price * it.quantity).toBigDecimal()
         }
+        // The count is of lines, not pieces, so the example above gives 已选2种. It is left out when
+        // nothing is ticked.
+        val count = if (ticked.isEmpty()) "" else "已选${ticked.size}种，"
         // Two decimals with half-even rounding: 28.3 shows as 合计：28.30元, and 0.125 would show as
         // 0.12.
-        tv_total_price.text = "合计：" + total.setScale(2, BigDecimal.ROUND_HALF_EVEN) + "元"
+        tv_total_price.text = count + "合计：" + total.setScale(2, BigDecimal.ROUND_HALF_EVEN) + "元"
     }
 
     override fun onResume() {
@@ -125,8 +154,9 @@
         cartAdapter.checkedIds.retainAll(cartList.flatMap { shop -> shop.productSkuList.map { it.id } })
         cartAdapter.notifyDataSetChanged()
         if (cartList.isEmpty()) onPageEmpty() else onPageSuccess()
-        // Recomputed after pruning so the total matches the new list.
-        showTotal()
+        // Runs after pruning so the total matches the new list. The box may change here as well: a
+        // line added elsewhere arrives unticked, and the only unticked line may have vanished.
+        updateSelection()
     }
 
     override fun updateSuccess() {
@@ -136,8 +166,9 @@
 
     override fun deleteSuccess() {
         cartAdapter.checkedIds.clear()
-        // The select-all box is reset because nothing is ticked after the clear.
-        cb_all.isChecked = false
+        // Nothing is ticked after the clear, so the box, the count and the total are reset at once,
+        // without waiting for the refetched cart.
+        updateSelection()
         mPresenter.getCartList()
     }
 }
